The number-style screen gives no diagnostics when something goes wrong. The text watcher assumes six list items, a non-null adapter and ten-character replacement rows. If any of these fails, it dies with a bare index or null-pointer exception that says nothing about the cause. Layout lookups and a missing context are just as silent, and a null context is passed on to the adapter unnoticed.

I want clear log messages that name the broken assumption, plus optional debug traces of each conversion. Debug traces must be off by default and must never log what the user typed. Behaviour must not change.

Today the fragment writes nothing to the log. onCreate stores getContext() into the context field. onCreateView inflates fragment_number, attaches a NumberTextWatcher to the edit field and seeds styleList with six StyleItem entries. It then builds a StyleAdapter from that list and the stored context. On every keystroke, onTextChanged substitutes the ten plain digits when the input is blank. It then runs six rows of replaceAll over the ten digits, writes each result into styleList.get(i4).styleValue, and calls adapter.notifyDataSetChanged().

That watcher stacks up several assumptions that the code states only in comments. styleList must hold at least six items, or get(i4) is out of range. adapter must be set, or the final call throws a NullPointerException. Every row of strArr must be at least ten characters long, or charAt(i5) throws StringIndexOutOfBoundsException partway through a row. Each of these failures surfaces as a generic runtime exception, and the stack trace points at the line but not at which precondition broke. onCreateView has the same weakness. The edit field is cast and used in one expression, so a missing edtText id shows up as an anonymous NPE. A missing recycler id fails two statements later, at setLayoutManager. A null context is handed to the adapter silently, and the comment even admits that this can happen.

So the need is diagnostics, not a behaviour change. The task says nothing may change in results or exceptions. I therefore log before each of these points and then let the existing code run exactly as before. If styleList is short, the error line goes out and the same IndexOutOfBoundsException still follows. I considered turning the checks into early returns, which the comments about "needs the six items" almost invite. That would swallow failures that callers and tests see today, so I keep the code failing loudly and only make it explain itself first.

I use android.util.Log, the platform's own facility, and add one import for it. A class-level TAG constant, "NumberFragment", keeps every message under one tag that is short enough for the platform's tag length limit. It is private static final, so nothing outside the class can come to rely on it. The only outside use of this class in the program is a plain new NumberFragment() in the activity, and that keeps working unchanged.

The watcher runs on every keystroke, so routine traces must cost next to nothing when nobody is looking. I compute Log.isLoggable(TAG, Log.DEBUG) once at the top of onTextChanged into a local boolean and guard every debug line with it. By default that check is false and the traces are silent. A developer can enable the tag with setprop to see them. The error lines for broken preconditions are not gated, because they mark real bugs that should always be visible.

The traces deliberately leave out what the user typed. This app likely deals with phone numbers, so the input and the converted rows are treated as personal. The first trace records only the text length and the start, before and count values that onTextChanged receives. A second trace notes when blank input is swapped for the ten plain digits. The closing trace reports that six rows were refreshed and gives the length of the text actually converted. Because the length is taken after the substitution, blank input reports 10, which makes the substitution visible without revealing anything.

The precondition checks sit just before the six-row loop, after strArr is built. A short loop over strArr logs any row whose length is not 10 and gives both the row index and its actual length. The rows are written as single BMP characters, as escapes or plain digits, so today every row passes. The check is there to catch someone later editing a row to the wrong length. Next, a styleList size below 6 is logged with the actual size and a hint that onCreateView may not have run. A null adapter is logged with the same hint. Only then does the unchanged loop run, so any exception still comes from exactly the place it comes from now.

In onCreateView I split the cast-and-attach expression into a local edtText. If it is null, I log an error naming the id and the layout, then call addTextChangedListener on it as before, so a missing view still fails with the same NPE. The same goes for recyclerView right after its lookup, which still fails at setLayoutManager. After the adapter is built I log a warning when this.context is null, since that value goes straight into StyleAdapter. A gated debug line reports how many styles were seeded, which should always be 6 given the clear() just before the seeding. The existing comment about passing a possibly null context stays true, so it needs no change.

onCreate gets a warning when getContext() returns null, which is the root cause of the later warning in onCreateView. Both are worth having. One shows where the null arose and the other shows where it was used.

Consider the input "a1" with debug enabled. Today the rows become "a" followed by the second character of each row's set, and nothing is logged. With the new lines the rows are identical. The log shows one line with length=2 and the watcher's three index arguments, and one line saying six rows were refreshed for input of length 2. For the input "   " today's rows become the six full digit sets. With the new lines they still do, and the log adds a line with length=3, the blank-input line and a refresh line reporting length 10. With debug disabled, both inputs produce no log output at all, since every precondition holds.

A test should pin down that output is unchanged for blank input, mixed text and pure digits. It should also check that onTextChanged on a fragment whose view was never created still throws IndexOutOfBoundsException, because styleList is empty before onCreateView. The difference now is that an error naming the styleList size of 0 is logged first; a Robolectric ShadowLog can assert that line.

One ordering detail matters. The watcher is attached before styleList is seeded. Attaching a listener does not fire it, and restored text arrives after onCreateView returns, so the new size check should stay quiet in normal use. If it ever fires, that means a real lifecycle problem, which is exactly what it is meant to expose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import t3.StyleItem;
 
 public class NumberFragment extends Fragment {
+
+    /**
+     * Log tag for this screen. Debug traces are off unless the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "NumberFragment";
 
     /**
      * Captured in onCreate and handed to the adapter when the view is created.
@@ -58,10 +64,18 @@
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             String encrypt2 =charSequence.toString();
+            // Checked once per keystroke; the typed text itself is never logged.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "onTextChanged: length=" + encrypt2.length() + " start=" + i + " before=" + i2 + " count=" + i3);
+            }
 
             // Blank or whitespace-only input becomes the ten plain digits, so each row shows its
             // full set, and row three matches its starting value.
             if (encrypt2.trim().length() == 0) {
+                if (debug) {
+                    Log.d(TAG, "onTextChanged: blank input, showing the plain digit set in every row");
+                }
                 encrypt2 = "0123456789";
             }
 
@@ -72,6 +86,20 @@
                     "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19",
                     "\u24aa\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c",
                     "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"};
+
+            // Report broken preconditions before the loop fails on them; the loop still runs as
+            // before, so any exception is unchanged.
+            for (int row = 0; row < strArr.length; row++) {
+                if (strArr[row].length() != 10) {
+                    Log.e(TAG, "onTextChanged: row " + row + " has " + strArr[row].length() + " characters, expected 10");
+                }
+            }
+            if (NumberFragment.this.styleList.size() < 6) {
+                Log.e(TAG, "onTextChanged: styleList has " + NumberFragment.this.styleList.size() + " items, expected 6; onCreateView may not have run");
+            }
+            if (NumberFragment.this.adapter == null) {
+                Log.e(TAG, "onTextChanged: adapter is null; onCreateView may not have run");
+            }
 
             // Six is the fixed number of rows and of list items.
             for (int i4 = 0; i4 < 6; i4++) {
@@ -90,6 +118,9 @@
             }
             // notify the adapter that its data changed
             NumberFragment.this.adapter.notifyDataSetChanged();
+            if (debug) {
+                Log.d(TAG, "onTextChanged: refreshed 6 rows for input of length " + encrypt2.length());
+            }
         }
     }
 
@@ -101,8 +132,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_number, viewGroup, false);
         LinearLayout linerEdit = (LinearLayout) inflate.findViewById(R.id.linerEdit);
-        ((EditText) inflate.findViewById(R.id.edtText)).addTextChangedListener(new NumberTextWatcher());
+        EditText edtText = (EditText) inflate.findViewById(R.id.edtText);
+        if (edtText == null) {
+            Log.e(TAG, "onCreateView: edtText not found in fragment_number");
+        }
+        edtText.addTextChangedListener(new NumberTextWatcher());
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view_fancytextgenerator);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: recycler_view_fancytextgenerator not found in fragment_number");
+        }
         ImageView imgholder = (ImageView) inflate.findViewById(R.id.searchicon);
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -118,6 +156,12 @@
         styleList.add(new StyleItem("Number Style 6", "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"));
         // Passes context as onCreate set it. If onCreate has not run yet, this passes null.
         this.adapter = new StyleAdapter(styleList, this.context);
+        if (this.context == null) {
+            Log.w(TAG, "onCreateView: context is null, adapter created without a context");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: seeded " + styleList.size() + " number styles");
+        }
         recyclerView.setAdapter(this.adapter);
         return inflate;
     }
@@ -127,5 +171,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = getContext();
+        if (this.context == null) {
+            Log.w(TAG, "onCreate: getContext() returned null; the adapter will receive a null context");
+        }
     }
 }
